Successful gesture-password checks are reported with the attempt they happened on, but a wrong gesture is always reported as the same plain error. The analytics therefore cannot show whether people fail once or keep failing before they get in or give up. Please let callers report a failed check with its attempt number through createVerifyGestureCodeError(int), worded to match the numbered success, so 3 gives 第3次错误. The existing plain error event and the numbered success event must keep reporting exactly what they do today.

The two outcomes of a gesture check are reported unevenly. A success goes through createVerifyGestureCodeAttempt, which takes a count and puts it into the value under 验证结果. A failure only has verifyGestureCodeError, whose value under the same key is the fixed text 错误. It is built once in the static initializer and shared, so every wrong gesture produces the same event, whichever try it was. The presenter already passes errorCount + 1 when it reports a success, so a count exists on the calling side; the failure event simply has nowhere to put it.

With the present lines, a user who fails twice and then succeeds can be reported as 错误, 错误 and 第3次成功. The success tells us there were earlier failures, but a user who fails and leaves never produces that last event, and their failures look identical. With the new method, the same two failures can be sent as 第1次错误 and 第2次错误, while passing 3 to the success method still gives 第3次成功.

A failed attempt with a number cannot be another constant, because the number is only known at the call. It needs a factory, as the success already has. I consider a boolean parameter on the existing factory, but a bare true or false at a reporting call is easy to misread, and the existing one-argument form has to stay anyway. A separate method called createVerifyGestureCodeError sits naturally beside the constant of nearly the same name and leaves the present signature alone.

I also don't want to change what verifyGestureCodeError reports. Whoever reads the statistics probably filters on the exact text 错误, and the presenter sends that constant today. Keeping it untouched means nothing changes until a caller chooses the numbered form. The risk is then that a caller sends both for one wrong gesture and counts the failure twice, so a comment at the constant's construction says to report one or the other. Moving the presenter over is a separate step, and whoever does it has to check whether errorCount is raised before or after the report, since the number passed should be one-based like the success count.

Both factories differ only in the wording of the value, so I keep the two formats as private strings and let one private method build the event from a format and a count. That keeps the event name, page, platform and key from drifting apart between success and failure. The AppMethodBeat pair with 83846 moves into that shared method. A second traced body would need its own number, and picking one by hand could clash with a method elsewhere in the program. The cost is that success and failure are timed under one number, which seems fair because they run the same code.

Edge cases are few. The count is formatted with %s, so an int appears as its plain decimal text and 12 gives 第12次错误. Zero or a negative number would be written as given, exactly as the success method does now; I leave that alone, because silently adjusting a number in analytics would hide a caller's mistake. Each call still returns a new event, so two attempts never share an instance. The header comment describes the factory as serving only successful attempts, which stops being true, so it has to mention failures as well.

A test should pin the value for both methods with the same count: 3 must give 第3次成功 from the existing method and 第3次错误 from the new one, with the other four arguments equal between them. It should also confirm that verifyGestureCodeError still carries 错误, and that two calls with the same count return different objects. How the test reads the value out of a ButtonClickEvent depends on what that class offers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the analytics events for the gesture-password flow. Three page-view events cover the
  * verify-gesture, verify-identity and set-gesture screens. Six click events record a gesture
  * error, a forgotten gesture, and the success or failure of the identity check and of gesture
- * setup. All are built once in the static initializer and shared as constants, while a successful
- * attempt with its count needs a fresh event from the factory method.
+ * setup. All are built once in the static initializer and shared as constants, while a gesture
+ * attempt with its count, successful or failed, needs a fresh event from one of the factory
+ * methods.
  */
 package com.cytavel.bos.gesture.status;
 
@@ -31,6 +32,11 @@
 
     public static final ButtonClickEvent setGestureCodeFailure;
 
+    // Result values of a numbered gesture attempt; %s takes the one-based attempt count.
+    private static final String ATTEMPT_SUCCESS_FORMAT = "第%s次成功";
+
+    private static final String ATTEMPT_ERROR_FORMAT = "第%s次错误";
+
     static {
         // The class initializes once, so each constant is one shared instance; Matrix brackets the
         // whole initializer.
@@ -38,6 +44,8 @@
         verifyGestureCodeScene = new PageViewParamEvent("BOS_验证手势密码", "BOS_平台");
         verifyIdentityScene = new PageViewParamEvent("BOS_验证身份信息", "BOS_平台");
         setGestureCodeScene = new PageViewParamEvent("BOS_设置手势密码", "BOS_平台");
+        // Carries no attempt count. Where the count is known, createVerifyGestureCodeError can be
+        // reported instead; sending both would count one wrong gesture twice.
         verifyGestureCodeError = new ButtonClickEvent("BOS_验证手势密码", "BOS_验证手势密码", "BOS_平台", "验证结果", "错误");
         forgetGestureCode = new ButtonClickEvent("BOS_忘记手势密码", "BOS_验证手势密码", "BOS_平台");
         verifyIdentitySuccess = new ButtonClickEvent("BOS_验证身份信息", "BOS_验证身份信息", "BOS_平台", "验证结果", "成功");
@@ -48,10 +56,20 @@
     }
 
     public static final ButtonClickEvent createVerifyGestureCodeAttempt(int count) {
+        // The attempt that succeeded; count 3 yields the value 第3次成功.
+        return createVerifyGestureCodeEvent(ATTEMPT_SUCCESS_FORMAT, count);
+    }
+
+    public static final ButtonClickEvent createVerifyGestureCodeError(int count) {
+        // The attempt that failed; count 3 yields the value 第3次错误.
+        return createVerifyGestureCodeEvent(ATTEMPT_ERROR_FORMAT, count);
+    }
+
+    private static ButtonClickEvent createVerifyGestureCodeEvent(String resultFormat, int count) {
         AppMethodBeat.i(83846);
-        // Builds a new event on each call; count 3 yields the value 第3次成功, with %s formatting the
-        // int as its decimal text.
-        ButtonClickEvent event = new ButtonClickEvent("BOS_验证手势密码", "BOS_验证手势密码", "BOS_平台", "验证结果", String.format("第%s次成功", count));
+        // Builds a new event on each call, with %s in the format giving the int as its decimal text.
+        // Success and failure differ only in that format.
+        ButtonClickEvent event = new ButtonClickEvent("BOS_验证手势密码", "BOS_验证手势密码", "BOS_平台", "验证结果", String.format(resultFormat, count));
         AppMethodBeat.o(83846);
         return event;
     }
